Several enter-code events report a problem with a tracking id and a business error code, but they have nothing in common beyond the base event. Code that wants that pair must match each event separately and repeat the same handling. Let a handler treat all events carrying both values as one case and read the pair from it, while existing construction and matching keep working.

Five events carry the same two strings: `IncorrectCodeError`, `EnterCodeMiscError`, `EnterCodeNoAttemptLeft`, `ResendMaxAllowedAttempts` and `SecondCodeSent`. Each declares its own `trackingId` and `businessErrorCode` and extends `EnterCodeEvent` directly. The shared shape therefore exists only by convention, and the comment above `IncorrectCodeError` has to describe it in prose. The type system knows nothing of it, so a handler holding an `EnterCodeEvent` must narrow to one concrete class before it can read either value. The middleware already passes `EnterCodeMiscError` and `SecondCodeSent` to `trackErrorPage` in separate branches, which is the kind of repetition this causes.

I will add a nested interface, `TrackedError`, that exposes the two strings, and have the five data classes implement it. The obvious alternative is to declare both properties on `EnterCodeEvent` itself, but clicks such as `ResendNowClicked` have no such values and would need nulls or made-up strings. An intermediate sealed class would also work, but the interface is lighter: every event keeps `EnterCodeEvent` as its direct superclass. The interface does not extend `EnterCodeEvent` and adds no new event, so a `when` that already covers every event stays exhaustive. `IncompleteCodeError` stays outside the interface because it holds only `isErrorShown`.

Take `EnterCodeMiscError("t-1", "E42")` held as an `EnterCodeEvent`. Today a handler reads "t-1" and "E42" only after checking for `EnterCodeMiscError`, and that check does nothing for `SecondCodeSent("t-2", "E7")`. With the interface, a single `is EnterCodeEvent.TrackedError` check accepts both and gives "t-1" with "E42" for the first and "t-2" with "E7" for the second. The concrete checks still succeed as before.

The constructor parameters keep their names, types and order, and only gain `override`. Calls such as `IncorrectCodeError(true, trackingId, businessErrorCode)` therefore compile unchanged, and the generated data class members are the same. `ResendMaxAllowedAttempts` is already created with an empty business error code in one callback, so the interface must not promise a non-empty value; it passes on whatever the event holds. Another case to watch is `IncorrectCodeError` with `isErrorShown` set to false. It still matches `TrackedError`, so a handler that should react only to a displayed error has to check that flag itself. In a `when`, a branch on the interface also has to come after any concrete branch that needs different treatment, because the first match wins.

No handler has to change for this to be useful, and merging the tracking branches can be done separately once their remaining arguments have been compared. A test should build each of the five events, assert that it is a `TrackedError`, and read both strings through that type. It should also assert that `IncompleteCodeError(true)` and `ResendNowClicked` are not matched, so the grouping does not widen by accident.

@@ -12,30 +12,47 @@
     object GotItClicked : EnterCodeEvent()
     object EnterCodeSuccess : EnterCodeEvent()
     /**
+     * Implemented by the events that carry both a tracking id and a business error code, so that a
+     * handler can match them as one case. The business error code may be empty.
+     */
+    interface TrackedError {
+        val trackingId: String
+        val businessErrorCode: String
+    }
+
+    /**
      * Pairs the display flag with the tracking id and business error code, the same pair the
      * miscellaneous and no-attempt-left events carry.
      */
     data class IncorrectCodeError(
         val isErrorShown: Boolean,
-        val trackingId: String,
-        val businessErrorCode: String
-    ) : EnterCodeEvent()
+        override val trackingId: String,
+        override val businessErrorCode: String
+    ) : EnterCodeEvent(), TrackedError
 
     data class EnterCodeMiscError(
-        val trackingId: String,
-        val businessErrorCode: String
-    ) : EnterCodeEvent()
+        override val trackingId: String,
+        override val businessErrorCode: String
+    ) : EnterCodeEvent(), TrackedError
 
     data class EnterCodeNoAttemptLeft(
-        val trackingId: String,
-        val businessErrorCode: String
-    ) : EnterCodeEvent()
+        override val trackingId: String,
+        override val businessErrorCode: String
+    ) : EnterCodeEvent(), TrackedError
 
     data class IncompleteCodeError(val isErrorShown: Boolean) : EnterCodeEvent()
     object ResendNowClicked : EnterCodeEvent()
     object ResendNowSuccess : EnterCodeEvent()
-    data class ResendMaxAllowedAttempts(val trackingId: String, val businessErrorCode: String) : EnterCodeEvent()
-    data class SecondCodeSent(val trackingId: String, val businessErrorCode: String) : EnterCodeEvent()
+    data class ResendMaxAllowedAttempts(
+        override val trackingId: String,
+        override val businessErrorCode: String
+    ) : EnterCodeEvent(), TrackedError
+
+    data class SecondCodeSent(
+        override val trackingId: String,
+        override val businessErrorCode: String
+    ) : EnterCodeEvent(), TrackedError
+
     /**
      * Carries the entered code as a String, the same type CallVerifyCode takes.
      */
